Removing a product from a collection leaves this screen out of step with the server. Each load-more scroll simply asks for the next page number. After rows have been removed, though, the server's pages have shifted, so products that moved into an already-loaded page are never shown.

The row to remove is remembered only by its position. If the list reloads before the server answers, the wrong row can disappear, or a position past the end can be used. A load-more answered with "no data" also leaves the footer waiting for good.

After removals and reloads, every product should appear exactly once, the right row should go, and loading more should finish cleanly.

Today the load-more listener raises mPage with a pre-increment and puts it into mParamsMap before calling the four-argument getCollectionChild. Each scroll therefore asks for page 2, 3, 4 and so on. Page size is the literal 15 set in doBusiness. displayData appends whatever the server sends, unless the reported page is below mPage, in which case it ends loading more. loadMoreFail lowers mPage again so a failed page is asked for once more.

That scheme is correct only while the collection on the server stays as it was when page 1 was fetched, and this very screen changes it. When deleteResult gets code 203 it removes a row locally. On the server, every later product then moves up one place.

Take 30 loaded rows and remove two of them. The server's page 3 now starts at what used to be product 33, so the products that used to be 31 and 32 now sit on page 2, which the screen believes it already has. Under the present code the next scroll requests page 3 and those two products are never shown. No amount of scrolling brings them back short of reopening the screen.

The removal itself has a related weakness. onSure copies mPosition into mDeletePosition, and deleteResult later calls mProductAdapter.remove(mDeletePosition). Between those two moments the list can be rebuilt. onNewIntent runs doBusiness, which clears the adapter data and fetches page 1 again. CollectionAddChildActivity opens this screen again with toActivity, which is exactly the route by which a new intent probably arrives. The stored index then points into a different list, so an unrelated product vanishes from the screen. If the fresh list is shorter, remove is handed an index past its end.

Finally, displayData's case 1006 only calls notifyDataSetChanged. If a load-more request is answered with "no data", none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter's footer then most likely stays in its loading state.

For paging I considered counting removals and subtracting them from the next page. That breaks down as soon as more than a page's worth of rows is removed, and it needs a counter that doBusiness must also reset. A simpler rule is to derive the page from the rows actually on screen: the next page is mProductsBeanList.size() / PAGE_SIZE + 1. That is the first server page that still contains at least one product the screen does not have yet.

The rule also takes over the job of the decrement in loadMoreFail. A failed page is simply worked out again from the same row count on the next scroll, so loadMoreFail only tells the adapter and leaves mPage alone. mPage still records the page last asked for, because displayData's data.getPage() < mPage test relies on it.

Asking for a page that overlaps rows already shown means displayData must drop duplicates. I match them by product id, collected into a Set<Object>. That works whether getProduct_id returns a primitive or an object, because autoboxing covers the primitive case.

The same set also catches a product repeated inside one page. If a page brings nothing new, asking again would return the same page forever, so loading more ends. Otherwise loadMoreComplete is called as before.

In the example, 28 rows remain. 28 / 15 is 1, so page 2 is requested. On the shifted server, page 2 holds the products that used to be 18 to 32. The first thirteen are already shown and skipped, and the products that used to be 31 and 32 are appended. The next scroll then asks for 30 / 15 + 1, which is page 3, and paging carries on from there.

When nothing was removed, the new rule gives exactly what the increment gave. With 15 rows it asks for page 2, with 30 rows page 3. The first page still comes from doBusiness with mPage 1, and size is now the constant PAGE_SIZE, which is still 15.

I also checked the edge where the list shrinks below a full page. Suppose 15 products exist, one is removed, and a scroll follows. nextPage gives 14 / 15 + 1, which is 1. Page 1 comes back with the 14 known products, none are new, and loadMoreEnd is called instead of looping.

Case 1006 now also calls loadMoreEnd, so a load-more answered with "no data" stops. When the same code answers the very first page, the list is empty, and ending load-more there is probably harmless to the adapter.

For removal I keep a reference to the ProductsBean confirmed in onSure, in place of an index. deleteResult looks it up with indexOf at the moment the answer arrives and removes it only if it is still there. The bean class most likely does not override equals, so a reloaded list holds new objects and nothing is removed. That is the right outcome, because the reload already reflects the server.

The toast on code 203 stays, as does silence on other codes. Two removals confirmed in quick succession still share the single slot, as before; I am not changing that behaviour.

A test should pin down three things. Removing rows and then loading more must show the products that moved into a loaded page. An answer to a removal that arrives after onNewIntent must leave the reloaded rows alone. A 1006 answer to load-more must end the footer instead of leaving it loading.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看合集，并向合集添加/删除知识产品
@@ -71,13 +73,18 @@
     private ProductAdapter mProductAdapter;
     private List<Products.DataBean.ProductsBean> mProductsBeanList;
     /**
-     * Query parameters for the list request, holding page and size 15, rebuilt from scratch in
-     * doBusiness.
+     * Rows per page asked from the server; also used to work out the next page from the rows
+     * still shown.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Query parameters for the list request, holding page and size PAGE_SIZE, rebuilt from scratch
+     * in doBusiness.
      */
     private Map<String, Object> mParamsMap;
     /**
-     * Page last requested: raised before each load-more request and lowered again in loadMoreFail
-     * so that a failed page is retried.
+     * Page last requested: 1 after doBusiness, and for each load-more the page that the rows still
+     * shown reach into, so a failed or shifted page is simply asked for again.
      */
     private int mPage;
     private CollectionChildPresenter mChildPresenter;
@@ -86,9 +93,9 @@
      */
     private int mPosition;
     /**
-     * Position of the product whose delete was confirmed; deleteResult removes it.
-     */
-    private int mDeletePosition;
+     * Product whose delete was confirmed; deleteResult looks it up and removes its row.
+     */
+    private Products.DataBean.ProductsBean mDeleteProduct;
     private CollectionChildDeletePresenter mDeletePresenter;
 
     @Override
@@ -142,9 +149,13 @@
         mAddIv.setOnClickListener(view -> CollectionAddChildActivity.toActivity(mContext, mCollectionId, mCollectionName));
 
         mProductAdapter.setOnLoadMoreListener(() -> {
-            // Pre-increment: with page 1 loaded, the next scroll requests page 2 and records 2 in
-            // mPage, which displayData then compares against the page the server reports.
-            mParamsMap.put("page", ++mPage);
+            // The page is worked out from the rows still shown instead of being counted up, so that
+            // rows removed from the collection do not shift the next page past products not yet
+            // loaded. Example: with 30 rows loaded and 2 removed, 28 rows remain and page 2 is
+            // asked for again; rows already shown are dropped from it in displayData. mPage keeps
+            // the page asked for, which displayData compares against the page the server reports.
+            mPage = nextPage();
+            mParamsMap.put("page", mPage);
             mChildPresenter.getCollectionChild(mCollectionId,mParamsMap, false, true);   // 加载更多
         }, mRecyclerview);
 
@@ -207,10 +218,11 @@
                 .setDialogListener(new TipDialog.DialogListener() {
                     @Override
                     public void onSure() {
-                        // Copies the position at confirm time so that deleteResult removes the row
-                        // the request was sent for.
-                        mDeletePosition = mPosition;
-                        mDeletePresenter.deleteCollectionChild(mCollectionId, mProductsBeanList.get(mPosition).getProduct_id(), new AuthorId(Constants.AUTHOR_ID));
+                        // Keeps the product itself at confirm time, so that deleteResult removes
+                        // that product wherever it stands by then, and nothing if the list has been
+                        // reloaded meanwhile.
+                        mDeleteProduct = mProductsBeanList.get(mPosition);
+                        mDeletePresenter.deleteCollectionChild(mCollectionId, mDeleteProduct.getProduct_id(), new AuthorId(Constants.AUTHOR_ID));
                     }
 
                     @Override
@@ -232,7 +244,7 @@
         mPage = 1;
         mParamsMap = new HashMap<>();
         mParamsMap.put("page", mPage);
-        mParamsMap.put("size", 15);
+        mParamsMap.put("size", PAGE_SIZE);
 
         // Old presenters are detached first so that a repeated doBusiness, as from onNewIntent,
         // does not leave earlier ones attached to this view.
@@ -279,25 +291,60 @@
                             mProductAdapter.loadMoreEnd();
                         } else {
 
-                            mProductAdapter.addData(data.getProducts());
-                            mProductAdapter.loadMoreComplete();
+                            // Rows already shown are skipped: a page asked for again after a
+                            // removal overlaps the rows loaded before it.
+                            List<Products.DataBean.ProductsBean> newProducts = withoutShown(data.getProducts());
+                            mProductAdapter.addData(newProducts);
+
+                            // A page with nothing new would only be asked for again on the next
+                            // scroll, so loading more ends there.
+                            if (newProducts.isEmpty()) {
+                                mProductAdapter.loadMoreEnd();
+                            } else {
+                                mProductAdapter.loadMoreComplete();
+                            }
                         }
                     }
                 }
                 break;
 
             case 1006:   // 没有数据
-                // No rows are added; the adapter is only refreshed.
+                // No rows are added; the adapter is refreshed, and a load-more request past the
+                // last product ends loading more instead of leaving the footer waiting.
                 mProductAdapter.notifyDataSetChanged();
+                mProductAdapter.loadMoreEnd();
                 break;
         }
     }
 
+    /**
+     * The first server page that still holds a product not shown yet, given PAGE_SIZE rows per
+     * page: 15 rows give page 2, 28 rows give page 2, 30 rows give page 3.
+     */
+    private int nextPage() {
+        return mProductsBeanList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the products of a page that are not in the list yet, matched by product id, in the
+     * order the server sent them. A product repeated within the page is kept once.
+     */
+    private List<Products.DataBean.ProductsBean> withoutShown(List<Products.DataBean.ProductsBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Products.DataBean.ProductsBean product : mProductsBeanList) {
+            shownIds.add(product.getProduct_id());
+        }
+        List<Products.DataBean.ProductsBean> newProducts = new ArrayList<>();
+        for (Products.DataBean.ProductsBean product : page) {
+            if (shownIds.add(product.getProduct_id())) newProducts.add(product);
+        }
+        return newProducts;
+    }
+
     @Override
     public void loadMoreFail() {
-        // Undoes the increment from the load-more listener: a failed page 3 puts mPage back to 2,
-        // so the next scroll requests page 3 again.
-        mPage--;
+        // The failed page adds no rows, so the next scroll works out the same page again from the
+        // rows shown and requests it once more.
         mProductAdapter.loadMoreFail();
     }
 
@@ -323,8 +370,11 @@
         if (response.getCode() == 203) {
             ToastUtil.showToast(mContext, "删除成功");
             // Only code 203 removes the row; any other code leaves the list as it is and shows
-            // nothing.
-            mProductAdapter.remove(mDeletePosition);
+            // nothing. The row is looked up when the answer arrives; after a reload the list holds
+            // new rows, the product is not found and nothing is removed.
+            int index = mProductsBeanList.indexOf(mDeleteProduct);
+            if (index >= 0) mProductAdapter.remove(index);
+            mDeleteProduct = null;
         }
     }
 
